A comment that fails to send is lost. When sending fails, the dialog can be reopened for the same content, but it opens empty, so the user has to type the whole comment again. Text typed and then cancelled, with the cancel button, back or a touch outside, is also thrown away. Unsent text should be kept for each content and shown again the next time the comment dialog opens for that content, even after the app restarts. It should be forgotten once the server accepts the comment, or when the user cancels with an empty field.

Today the dialog reads the trimmed text in onFirstButtonClick, hands it to contentSerieApi.setComment together with a CommentCallback, and dismisses itself at once. The fragment and its view are gone before any answer arrives. On failure, CommentCallback.onError shows the translated error and posts a POSITIVE DialogEvent with the filter and the content id, so the dialog can be opened again. The event carries nothing of the text, so the new dialog starts empty. The cancel button goes straight to dismiss() and keeps nothing either.

The cause is that the only copy of the comment lives in the edit text of a fragment that no longer exists once the reply comes back. The reopened dialog is probably created by CommentDialogController through newInstance(contentId, filter), which is the only way the fragment is built. That call only knows the content id and the filter. Whatever restores the text therefore has to be found by the fragment itself, from the content id alone.

Passing the text through the event or through a new newInstance parameter would mean changing DialogEvent and the controller, both outside this class. The controller's existing call must keep working unchanged anyway. A static map inside the fragment would work for the failure round trip, but it loses the draft when the process dies. It also fits poorly with a callback that is deliberately kept free of fragment state. So I keep drafts in a private SharedPreferences file named "commentDrafts", one entry per content under the key "draft_" plus the id. Both the fragment, through getActivity(), and the callback, through its stored activity, hold a Context and can reach it. The preferences need imports of Context and SharedPreferences.

A small set of static helpers does the storage: drafts(Context) opens the file, saveDraft writes the text or removes the entry when the text is empty, loadDraft returns the stored text or an empty string, and clearDraft removes the entry. They are static because CommentCallback is a static nested class and must not reach back into the fragment. A private currentComment() gives the trimmed text the same way onFirstButtonClick already computes it, so the draft holds exactly what would be sent.

When send is pressed, the draft is saved before the request goes out. The empty-comment behaviour stays as it is: an empty text is still sent, and saving it simply removes any entry. onSuccess clears the draft before its toast and its DialogResult, which otherwise stay as they are. onError leaves the draft alone, so the reopened dialog finds it. I update the comment there, which talks about reopening, to say so.

Cancelling goes through a private keepDraft() that saves the current text for the content id from the arguments. The cancel button calls it before dismiss(). Back and touches outside arrive in onCancel(DialogInterface). BaseDialogFragment probably extends the support DialogFragment, given that dismiss() is called here and the activity is a FragmentActivity, so I override onCancel, call super and keep the draft. That needs the DialogInterface import. dismiss() does not go through onCancel, so the send path does not save twice and does not overwrite the draft it has just written.

Restoring happens in onCreateView, right after the edit text is looked up, and only when savedInstanceState is null. A dialog recreated after rotation gets its text back from the view's own saved state. Restoring there as well would mix the stored draft into text the user may have changed since. I put the draft in with commentText.getText().append(...). getText() is already called on this view, and it probably returns an Editable as an EditText does. For a freshly inflated view the text is empty, so appending amounts to setting it.

As an example, take content 42 and the typed text "  great episode  ". Today send posts "great episode", the dialog closes, the request fails, the DialogEvent for 42 leads to a new dialog, and that dialog is empty. With the new code the draft "great episode" is stored under "draft_42" at send. onError leaves it there, and the reopened dialog shows "great episode", ready to send again. If the retry succeeds, onSuccess removes "draft_42", and the next dialog for 42 opens empty.

Second example: the user types "abc" for content 7 and presses back. Today the text is gone. Now onCancel stores "abc" under "draft_7", and the next dialog for 7 opens with "abc". If the user then deletes the text and cancels again, currentComment() is empty, saveDraft removes "draft_7", and the dialog for 7 opens empty after that. This is how a user discards a draft without any new control.

Some edge cases remain. Drafts are keyed by content id only and never expire by themselves. They live until a successful send or an empty cancel, which I think is fine for short texts in a private file. If the user sends, reopens the dialog before the answer arrives, and types something new, a later success clears that newer draft too. I accept that race because the common path is one request at a time. getActivity() is attached in onCreateView and in the button and cancel callbacks, so the preferences are reachable at each point where they are used. apply() writes in the background, so the send path does not block the UI thread.

Nothing a caller passes changes. The inject in ApplicationComponent still sets contentSerieApi. newInstance keeps its signature and argument keys. The success and failure events keep their types, filter, content id and result code. The file header and the class javadoc, which describe what happens on failure, get a sentence about the kept draft so they stay true.

A test should pin down that saveDraft followed by loadDraft returns the saved text for the same id and an empty string for another id. It should check that saving an empty string removes the entry, and that clearDraft removes it. At the fragment level it should check that a new dialog for an id with a stored draft shows it, that a recreated dialog does not append it a second time, that onSuccess removes the draft, and that onError keeps it.

@@ -2,10 +2,14 @@
  * Collects a comment for one content and sends it in the background. The dialog closes as soon as
  * send is pressed, so CommentCallback handles the answer, holding the activity, filter and content
  * id rather than the fragment. Both outcomes are reported on the default EventBus: a DialogResult
- * on success and a DialogEvent on failure.
+ * on success and a DialogEvent on failure. Unsent text is kept per content in a private preferences
+ * file and shown again when the dialog next opens for that content, until the server accepts it.
  */
 package com.belnoro.ui.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,11 +35,14 @@
 /**
  * Writes a comment on a content: send closes the dialog and the comment goes out with
  * setComment. If sending fails, a POSITIVE DialogEvent with the content id lets
- * CommentDialogController open the dialog again.
+ * CommentDialogController open the dialog again; the text is still there as the draft of that
+ * content. Cancelling keeps the draft too, and cancelling with an empty field forgets it.
  */
 public class CommentDialogFragment extends BaseDialogFragment implements DialogButtonCallback {
     private static final String CONTENT_ID = "contentId";
     private static final String FILTER = "filter";
+    private static final String DRAFTS = "commentDrafts";
+    private static final String DRAFT_PREFIX = "draft_";
 
     /**
      * Filled by the component's inject in onCreate.
@@ -65,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         commentText = (BelnoRoDialogEditText) view.findViewById(R.id.dialog_edittext);
+        if (savedInstanceState == null) {
+            // A recreated dialog gets its text back from the view state; a new one starts from the
+            // draft that an earlier cancel or failed send left behind.
+            commentText.getText().append(loadDraft(getActivity(), getArguments().getInt(CONTENT_ID)));
+        }
         ((DialogButtonLayout) view.findViewById(R.id.dialog_buttons)).setButtons(getString(R.string.dialog_send),
                 null, getString(R.string.cancel), this);
         return view;
@@ -72,9 +84,11 @@
 
     @Override
     public void onFirstButtonClick() {
-        // The trimmed text is sent as it stands, even when it is empty.
-        String comment = commentText.getText().toString().trim();
+        // The trimmed text is sent as it stands, even when it is empty. It is kept as the draft
+        // until the server accepts it, so a failed send reopens with the same text.
+        String comment = currentComment();
         Integer contentId = getArguments().getInt(CONTENT_ID);
+        saveDraft(getActivity(), contentId, comment);
         contentSerieApi.setComment(contentId, comment, contentId,
                 new CommentCallback(getActivity(), getArguments().getString(FILTER), contentId));
         // The request is already out when the dialog closes; the callback never touches the
@@ -91,7 +105,53 @@
 
     @Override
     public void onThirdButtonClick() {
+        keepDraft();
         dismiss();
+    }
+
+    /**
+     * Back and touches outside cancel the dialog like the cancel button, so they keep the draft too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        saveDraft(getActivity(), getArguments().getInt(CONTENT_ID), currentComment());
+    }
+
+    /**
+     * The unsent comment of the dialog, trimmed as it would be sent.
+     */
+    private String currentComment() {
+        return commentText.getText().toString().trim();
+    }
+
+    private static SharedPreferences drafts(Context context) {
+        return context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text as the draft of this content, or forgets the draft when the text is empty.
+     */
+    static void saveDraft(Context context, int contentId, String comment) {
+        SharedPreferences.Editor editor = drafts(context).edit();
+        if (comment.isEmpty()) {
+            editor.remove(DRAFT_PREFIX + contentId);
+        } else {
+            editor.putString(DRAFT_PREFIX + contentId, comment);
+        }
+        editor.apply();
+    }
+
+    static String loadDraft(Context context, int contentId) {
+        return drafts(context).getString(DRAFT_PREFIX + contentId, "");
+    }
+
+    static void clearDraft(Context context, int contentId) {
+        drafts(context).edit().remove(DRAFT_PREFIX + contentId).apply();
     }
 
     /**
@@ -110,6 +170,8 @@
 
         @Override
         public void onSuccess(Void result) {
+            // The server has the comment, so the next dialog for this content starts empty.
+            clearDraft(activity, contentId);
             Toast.makeText(activity, R.string.dialog_comment_sent, Toast.LENGTH_SHORT).show();
             // The series screen reloads its comments on this result.
             DialogResult sent = new DialogResult(filter, contentId);
@@ -122,7 +184,8 @@
         public void onError(ApiError error) {
             Toast.makeText(activity, error.translatedMessage, Toast.LENGTH_LONG).show();
             // A DialogEvent, not a DialogResult, so screens waiting for a sent comment do not
-            // reload; it carries the content id back so the dialog can reopen.
+            // reload; it carries the content id back so the dialog can reopen, and the draft saved
+            // at send stays in place so the reopened dialog shows the same text.
             DialogEvent event = new DialogEvent(filter, contentId);
             event.resultCode = ResultCode.POSITIVE;
             event.activity = activity;
